With the expand-all button switched on, only the rows already in the report list show their full content. Rows that arrive later, by loading more or by a new search, ignore that choice. They should arrive expanded too, so users need not toggle again.

The iv_whole_contract button works on a snapshot. It sets states on the rows loaded at the moment of the tap, "2" for full content or "1" for titles only, and it swaps the icon. FathergetReportContentSuccess takes reportContentBean.list as it comes and never looks at isShowcontent. After the next reply, the flag and the icon therefore say "expanded" while the new rows carry whatever states the reply gave them.

Suppose 15 rows are loaded and expanded, and load-more brings 15 more whose states are "1". Today the list ends up with 15 rows at "2" and 15 at "1", and getting everything expanded takes two taps on the button: one to collapse, one to expand. With the change, all 30 rows are at "2". If isShowcontent is false, the same reply still adds its 15 rows with "1", exactly as now.

I set the states on the reply's list right after it is read, ahead of the isFresh check, so one loop serves both a fresh load and a later page. Looping over list_content after the rows are merged would also work, but it would overwrite rows that are already there. If a row can be collapsed individually, which still has to be checked in the adapter, each load-more would undo that. For the collapsed case I leave the reply's states alone instead of forcing "1", because that is the default view today and nothing calls for changing it.

An empty reply is safe, since the range 0..list.size - 1 becomes 0..-1 and the loop does not run. ReportsActivity passes its reply through the same method, so it needs no change. The comment on the button says later pages keep their own states, so it has to be corrected. A test should cover a later page and a fresh search with the toggle on, an empty reply, and a reply with the toggle off whose states stay untouched.

@@ -516,7 +516,8 @@
                 }
             }
             // Sets states on every row already loaded ("1" for titles only, "2" for full content)
-            // and swaps the icon; rows added by later pages keep the states from their reply.
+            // and swaps the icon. While the toggle is on, rows from later replies are set to "2"
+            // as well; while it is off, new rows keep the states from their reply.
             R.id.iv_whole_contract -> {
                 if (isShowcontent) {
                     isShowcontent = false
@@ -633,6 +634,14 @@
         title += "</font>条数据"
         search_news_length.text = Html.fromHtml(title)
         val list = reportContentBean.list
+        // While the expand-all toggle is on, the rows of this reply are expanded before they join
+        // list_content, so a fresh load and a later page both match the toggle icon. With the
+        // toggle off, the rows keep the states from their reply.
+        if (isShowcontent) {
+            for (i in 0..list.size - 1) {
+                list[i].states = "2"
+            }
+        }
         // A reply shorter than the requested pagesize of 15 (including an empty one) calls
         // refreshLayout.finishLoadMoreWithNoMoreData(). A fresh load replaces the list; a later page is appended.
         if (isFresh) {
